After every login the account database backup from external storage into app storage is rebuilt by first deleting the internal copy and then streaming the external file over it. If the read or write fails partway, the internal copy is left truncated or empty, so the previous good backup is lost. The input stream is also never closed, and the output stream stays open when a write fails, so each login can leak file handles. The backup should replace the internal copy only after a complete, cleanly closed copy, and a failed copy should leave the previous copy untouched.

Once external storage is mounted and its usercenter directory matches the CachePath preference, backupOldAccount copies the external ucenter file into files/anzhi_usercenter. The order is the problem. First `insidedb.delete()` runs, and only then the stream copy starts. The copy runs inside a try whose catch only logs. Any exception after the delete therefore leaves the internal file missing or holding only the bytes written up to the failure, and the login flow continues as if nothing happened. The one backup meant to survive a bad external file is destroyed by the act of refreshing it.

Streams are the second problem. The `FileInputStream` is opened and never closed on any path. The `FileOutputStream` is closed only when the loop completes. If `read` or `write` throws, both descriptors stay open until the garbage collector finalizes them. This runs on every successful login, and callers reach it from the logo screen, the login screen, the QQ login and the web registration flows, so repeated logins in one process pile up open handles on the external file. backupNewAccount holds the same block for new_ucenter, so it has both problems as well, even though backupAccount currently calls only backupOldAccount.

I want one routine that does the copy safely, used by both methods, so the two blocks stop being copies of each other. It writes into a temporary file next to the target, named by adding ".tmp" to the target's path, so it sits in the same directory on the same file system. The output stream is closed inside the try. The routine counts the copy as complete only if that close succeeds, because a failed close can mean buffered bytes never reached the disk. A finally block closes the input stream always, and the output stream too when the copy failed before its close. Each close has its own try, so a failure closing one still lets the other close. Only after a complete copy is the old target deleted and the temporary file renamed onto it. If the copy failed, the temporary file is deleted and the target is left as it was.

The code itself suggests an obvious alternative: keep writing straight into insidedb and just add a finally that closes the streams. That fixes the leak but not the data loss, because the delete still comes before any byte has been read. Another option is to read the whole external file into memory first and write it only on success. That ties memory use to the database size and still leaves a window where insidedb is half-written if the write fails. A sibling temporary file plus rename is the usual way to replace a file so that the old copy stays until the new one is whole.

I delete the target explicitly before `renameTo`. Android's file system would overwrite on rename, but `File.renameTo` makes no promise about an existing destination, and the explicit delete keeps the behaviour clear. That leaves a short window between the delete and the rename. If the rename then fails, the temporary file is cleaned up and there is no internal copy, which is the same outcome as today's failure case, but it now only happens on a failed rename within one directory rather than on any read or write error. I keep the 32-byte buffer and the `LogUtils.e("", "")` calls as they are, because this change is about correctness, not copy speed or log wording.

The surrounding conditions stay the same. The mounted-storage check, the CachePath comparison, the requirement that UserTable already holds at least one user, creating the anzhi_usercenter directory, and the `filedb.exists()` guard all run before the new routine is called. When the external file is missing, nothing changes: the internal copy is neither deleted nor touched, as before. The only new import is `java.io.IOException` for the close handling. The helper is private and nothing outside the class changes.

Take a 1000-byte external ucenter whose read throws after 640 bytes. Today the internal ucenter is deleted, 640 bytes are written, neither stream is closed, and the login ends with a truncated internal database. With the new routine those 640 bytes land in ucenter.tmp. The exception is logged, both streams are closed in the finally, the temporary file is deleted, and the internal ucenter still holds whatever it held before the login.

When the same 1000-byte file reads cleanly, today's result is an internal ucenter with the same 1000 bytes and a leaked input stream. With the new routine the internal ucenter also ends up with those 1000 bytes. Both streams are closed, and no ucenter.tmp remains, because the rename consumed it.

The comment in backupOldAccount that says the internal copy is deleted and then rebuilt in place becomes false, and so does the one that says the login continues without the backup. I will rewrite both to say that the copy goes through a temporary file and that a failure keeps the previous internal copy. backupNewAccount gets the same call, so if it is ever wired in it behaves the same way.

A test should pin three things, using a source that throws partway and a target with known content. After a failing copy, the target's bytes are unchanged and no ".tmp" file is left. After a successful copy, the target matches the source byte for byte and the temporary file is gone. Both streams end up closed in either case, which a test can check by wrapping the streams or, more simply, by confirming the files can be deleted afterwards on platforms that refuse to delete open files.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoginSuccessHandle {
@@ -175,6 +176,55 @@
 	private void backupAccount(){
 		backupOldAccount();
 	}
+
+	/**
+	 * Copies source into target through a temporary file beside target. The existing target is
+	 * replaced only after the whole source has been written and the output closed, so a failed
+	 * copy leaves the previous internal copy in place.
+	 */
+	private void copyDatabase(File source, File target) {
+		File tempdb = new File(target.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			fos = new FileOutputStream(tempdb);
+			byte[] temp = new byte[32];
+			int len = 0;
+			while ((len = in.read(temp)) != -1) {
+				fos.write(temp, 0, len);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (Exception e) {
+			LogUtils.e("", "");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.e("", "");
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtils.e("", "");
+				}
+			}
+		}
+		if (!copied) {
+			tempdb.delete();
+			return;
+		}
+		target.delete();
+		if (!tempdb.renameTo(target)) {
+			tempdb.delete();
+		}
+	}
 	
 	private void backupNewAccount()
 	{
@@ -198,22 +248,7 @@
 			File filedb = new File(dbPath, "new_ucenter");
 
 			if(filedb != null && filedb.exists() && insidedb != null){
-
-				//clear insidedb
-				insidedb.delete();
-
-				try {
-					InputStream in = new FileInputStream(filedb);
-					FileOutputStream fos = new FileOutputStream(insidedb);
-					byte[] temp = new byte[32];
-					int len = 0;
-					while ((len = in.read(temp)) != -1) {
-						fos.write(temp, 0, len);
-					}
-					fos.close();
-				} catch (Exception e) {
-					LogUtils.e("", "");
-				}
+				copyDatabase(filedb, insidedb);
 			}
 		}
 	}
@@ -243,26 +278,13 @@
 			File insidedb = new File(insidePath, "ucenter");
 			File filedb = new File(dbPath, "ucenter");
 
-			// When the external ucenter file exists, the internal copy is deleted and then rebuilt
-			// by streaming the external file into files/anzhi_usercenter 32 bytes at a time.
+			// When the external ucenter file exists, it is streamed 32 bytes at a time into a
+			// temporary file in files/anzhi_usercenter, which replaces the internal copy only once
+			// the copy is complete.
 			if(filedb != null && filedb.exists() && insidedb != null){
-
-				//clear insidedb
-				insidedb.delete();
-
-				try {
-					InputStream in = new FileInputStream(filedb);
-					FileOutputStream fos = new FileOutputStream(insidedb);
-					byte[] temp = new byte[32];
-					int len = 0;
-					while ((len = in.read(temp)) != -1) {
-						fos.write(temp, 0, len);
-					}
-					fos.close();
-				} catch (Exception e) {
-					// Copy failures are caught, so the login flow continues without the backup.
-					LogUtils.e("", "");
-				}
+				// Copy failures are caught, so the login flow continues with the previous internal
+				// copy left untouched.
+				copyDatabase(filedb, insidedb);
 			}
 		}
 	}
